The card reader interface can only tell whether a card is in a slot at the moment of the call. After a transaction, applications have to prompt the user to remove the card and then close the slot. Today every application writes its own polling loop around the existence check, with its own interval, timeout and cancellation. The interface should offer a built-in way to wait until the card has been removed from one slot or several slots, with a timeout in seconds like card search uses. It should also report which of several slots holds a card. Existing implementations must keep compiling unchanged.

The interface describes a reader that searches for cards and checks card state. For state, its only tool is `isCardExist(CardSlotTypeEnum slot)`, which answers true or false for the moment of the call. Searching has full support: `searchCard` takes a set of slots, a timeout in seconds and a listener, and `stopSearch` cancels it. The other half of a card's life, the user pulling the card out again, has no support at all.

That gap matters because the usual flow after reading is "show remove-card prompt, wait, close the slot". Callers already close the slot that held the card, using the slot taken from the card info. If they want to be sure the card is gone first, their only option is to loop over `isCardExist` themselves. Each caller then picks its own sleep interval, forgets the timeout or gets it wrong, and handles thread interruption in its own way. The reader abstraction is the natural home for this, because it is purely a question about slot state.

I want three things. First, a way to wait on one slot. Second, a way to wait on a set of slots, mirroring how `searchCard` accepts a `HashSet<CardSlotTypeEnum>`. Third, a small query that returns a slot from a set that currently holds a card, since the multi-slot wait needs it and callers can use it too. The timeout is in seconds so it reads like `timeoutInSec` on `searchCard`.

The main design constraint is that `DefaultCardReader` implements this interface, and probably other implementations or test doubles do as well. Adding plain abstract methods would break every one of them. All the new behaviour can be written purely in terms of `isCardExist`, so it fits as Java 8 default methods. Implementations inherit working behaviour and can still override it with something hardware-driven later. I assume the build already targets a language level with default methods. That still has to be checked against the module's settings, but nothing in the existing lines suggests an older level.

The alternative would be to fold removal detection into `searchCard`'s listener, or into `close`. Both are worse. The listener is built around finding a card, and overloading its meaning would confuse existing callers. Making `close` block until the card is gone would change the behaviour of a call that callers already make, and it would hang code paths that close slots for other reasons. A separate, opt-in wait leaves `close`, `searchCard` and `stopSearch` exactly as they behave today.

For the polling itself, I put the interval in one interface constant of 100 ms. It is fine-grained enough that the prompt disappears promptly, and coarse enough not to hammer the reader. As an interface field it is implicitly public static final, which matches how constants live on interfaces. For the deadline I use `System.nanoTime` with `TimeUnit` conversions instead of `currentTimeMillis`, so a wall-clock change during the wait cannot stretch or shorten it. That needs an import of `java.util.concurrent.TimeUnit`. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a full interval.

The loop first checks the slots, and returns true as soon as none holds a card. Only then does it compare against the deadline. So a slot that is already empty returns true at once, even with a timeout of zero. A non-positive timeout is clamped to zero through `Math.max`, which means "check once, do not wait". That avoids a negative deadline. It also does not treat zero as "forever", which would be a surprising default for a method a UI thread might call by mistake.

Cancellation is the edge case I care most about. `stopSearch` cancels a search, but it says nothing about a removal wait, and I do not want to change what it does. Instead the wait honours thread interruption. On `InterruptedException` it restores the interrupt flag, checks the slots one last time and returns that result. The caller learns whether the card happened to be gone, and code further up still sees the interrupt. I state this in the `stopSearch` documentation, so nobody expects `stopSearch` to end a removal wait.

The multi-slot query `findCardExistSlot` walks the given set and returns the first slot for which `isCardExist` is true, or null when all are empty. A `HashSet` has no defined order, so the documentation says "any" slot with a card, not "the first" one. I do not add a null guard for the set. Like `searchCard`, it expects a real set, and the documentation says it must not be null. The single-slot wait just wraps its slot in a one-element set and delegates, so both waits share exactly one loop.

The documentation needs touching in several places so that nothing reads as false or incomplete. The class summary now mentions waiting for removal. The `isCardExist` description now says it reflects only the instant of the call and points to the wait. The `close` description notes that closing does not wait for the user to take the card out. The `stopSearch` description says it does not affect a removal wait, which is cancelled by interrupting the waiting thread. None of these change existing behaviour. They only make the contracts explicit.

Here is an example with the new lines. A caller waits on the contact slot with `timeoutInSec` 3, and the user pulls the card out about 1.2 seconds later. The loop checks, finds the card, sleeps 100 ms and repeats. Somewhere around the thirteenth check `isCardExist` returns false, and the method returns true at roughly 1.2 to 1.3 seconds. If the card is never removed, the last sleep is trimmed to the remaining time. Once the remaining nanoseconds reach zero or below, the method returns false at about 3 seconds. Under the present lines none of this exists, and the caller has to write that loop itself.

A second example: `timeoutInSec` 0 with a card present. The first check finds the card. The remaining time is already zero or negative, so the method returns false without sleeping. With the slot empty, the same call returns true on the first check. A negative timeout such as -5 behaves exactly like 0 because of the clamp.

No caller has to change. `DefaultCardReader` keeps compiling, since every new method has a body. The `close` call that callers already make behaves as before. The new constant's name is unlikely to clash with anything in implementing classes, though a quick search for it is worth doing.

A test should use a stub reader whose `isCardExist` flips to false after a set number of calls. It should pin down several behaviours: a true return once the flip happens; a false return, without sleeping, for a timeout of zero with a card present; a return near the timeout when the card stays; and a multi-slot wait that returns true only after every slot is empty. Another case should interrupt the waiting thread and check that the method returns promptly and that the interrupt flag is still set. A last case should check that `findCardExistSlot` returns null for all-empty slots and a slot with a card otherwise.

@@ -4,12 +4,18 @@
 import com.dorvovan.oaf.apiv3.device.serialport.SerialCfgEntity;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
- * <h2>CardReader 读卡器接口，用于寻卡、检测卡片状态等操作</h2>
+ * <h2>CardReader 读卡器接口，用于寻卡、检测卡片状态、等待移卡等操作</h2>
  */
 public interface CardReader {
     /**
+     * 等待移卡时轮询卡片状态的间隔，单位 ms
+     */
+    int CARD_REMOVAL_POLL_INTERVAL_MS = 100;
+
+    /**
      * 设置是否支持felica协议
      *
      * @param support 是否支持 true 支持 / false 不支持
@@ -45,7 +51,7 @@
     void open(CardSlotTypeEnum slot);
 
     /**
-     * 关闭卡槽
+     * 关闭卡槽，不会等待用户移卡；如需确认卡片已被移走，请先调用 {@link #waitCardRemoved(CardSlotTypeEnum, int)}
      *
      * @param slot 卡槽
      */
@@ -78,17 +84,74 @@
     int getRfCardInfo(TypeBInfoEntity cardInfo);
 
     /**
-     * 取消寻卡
+     * 取消寻卡，不影响等待移卡；等待移卡可通过中断等待线程取消
      */
     void stopSearch();
 
     /**
-     * 判断是否有卡
+     * 判断是否有卡，仅反映调用时刻的状态；如需等待用户移卡，请使用 {@link #waitCardRemoved(CardSlotTypeEnum, int)}
      *
      * @param slot 卡槽号
      * @return true存在，false不存在
      */
     boolean isCardExist(CardSlotTypeEnum slot);
+
+    /**
+     * 查找有卡的卡槽：检测给定的卡槽，返回其中任一存在卡片的卡槽
+     *
+     * @param slots 要检测的卡槽构成HashSet，不可为null
+     * @return 存在卡片的卡槽，均无卡时返回null
+     */
+    default CardSlotTypeEnum findCardExistSlot(HashSet<CardSlotTypeEnum> slots) {
+        for (CardSlotTypeEnum slot : slots) {
+            if (isCardExist(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待移卡：轮询指定卡槽，直到卡片被移走或超时
+     *
+     * @param slot         卡槽号
+     * @param timeoutInSec 超时时间，单位 s；小于等于0时只检测一次
+     * @return true 卡片已移走（或本来无卡），false 超时或等待被中断时卡片仍在
+     */
+    default boolean waitCardRemoved(CardSlotTypeEnum slot, int timeoutInSec) {
+        HashSet<CardSlotTypeEnum> slots = new HashSet<>();
+        slots.add(slot);
+        return waitCardRemoved(slots, timeoutInSec);
+    }
+
+    /**
+     * 等待移卡：轮询多个卡槽，直到所有卡槽中的卡片都被移走或超时
+     * <p>
+     * 等待期间若线程被中断，会保留中断标志并立即返回最后一次检测的结果
+     *
+     * @param slots        要等待的卡槽构成HashSet，不可为null
+     * @param timeoutInSec 超时时间，单位 s；小于等于0时只检测一次
+     * @return true 所有卡槽均已无卡，false 超时或等待被中断时仍有卡
+     */
+    default boolean waitCardRemoved(HashSet<CardSlotTypeEnum> slots, int timeoutInSec) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeoutInSec, 0));
+        while (true) {
+            if (findCardExistSlot(slots) == null) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMs = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), CARD_REMOVAL_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return findCardExistSlot(slots) == null;
+            }
+        }
+    }
 
     /**
      * 获取非接卡类型
